When a user taps confirm on the order rating screen while some goods still have no stars, they only get a short toast saying a rating is missing. Nothing shows which item it is. On an order with many goods, the unrated one may be scrolled far off screen, and the user has to hunt through the list for it. The screen should bring the first unrated item into view along with the existing notice. The toast text and the data sent for a fully rated order must not change.

Today comment() builds the payload with parseList(mAdapter.getResult()). It treats an empty string as the sign that some item is unrated. In that case it shows R.string.rate_point_notice through DT.showShort and returns. parseList walks the list and returns "" as soon as it meets an item whose point is 0. Otherwise it returns a JSONArray rendered as text. So the fact that there is an unrated item reaches comment(), but its position is lost. The screen has a ListView, mRateLv, and the user may have scrolled it anywhere, so the toast alone leaves them searching.

What I want is simple. When the notice fires, the list should scroll just far enough to show the first unrated item. Nothing about the request changes. The toast stays, its text stays, and a fully rated order still produces the same JSON array in the same field order. The "data" parameter and the endpoint are untouched, so the server sees no difference.

The position needs to come out of the same rule that parseList uses. I could change parseList to return the index through some side channel, or make it return a small result object. Both would blur a method whose documented contract is "empty string means some item has no stars". Instead I am pulling the rule, point == 0, into its own helper, findFirstUnrated. It returns the index of the first such item or -1. parseList asks that helper up front and returns "" when it finds one, so its javadoc stays true. comment() calls the same helper to learn where to scroll. There is one definition of "unrated", used in two places, so the scroll target and the rejection can never disagree.

That up-front check replaces the early return inside the loop. The old inline comment there describes the early exit and the "ratings 5 and 0 give empty string" case. I am moving that comment, reworded, to sit above the new check, because the behaviour it describes still holds. For a list rated 5 then 0, findFirstUnrated returns 1, and parseList returns "" without building any JSON. For a list rated 4 then 5, findFirstUnrated returns -1, and the loop builds exactly the two objects it builds today. One subtle point is the JSONException path. Previously a put failure could only happen on rated items, which had already passed the check. Now every item is known to be rated before the loop starts, so a partial array on failure is still made only of rated items. That catch block keeps its behaviour.

For the scrolling itself I am choosing smoothScrollToPosition over setSelection. setSelection snaps the target row to the top even when it is already fully visible, which would be a jarring jump after a toast. smoothScrollToPosition scrolls only as far as needed and does nothing when the row is already on screen. That matches "bring it into view" better. ListView positions count header views before adapter rows. Nothing here adds headers as far as I can tell, but adding getHeaderViewsCount() costs nothing and keeps the offset right if a header appears later.

The scroll helper guards against a negative index, a null adapter and an index at or beyond mAdapter.getCount(). In practice comment() has already returned when mAdapter is null, and when parseList returns "" the index is non-negative. Still, the helper should not trust its caller to uphold that pairing. The upper bound matters because the index comes from getResult(), not from the adapter's own count. Those are probably the same list, since onHttpOk builds the adapter around mGoodsList, but I have not checked GoodsRateAdapter. If they ever differed, an out-of-range position should simply be ignored rather than passed to the ListView. getCount is available because mAdapter is already handed to setAdapter, so it is a list adapter.

I also want comment() to fetch getResult() once into a local. Then validation, serialisation and the scroll target all work on the same list instance, instead of asking the adapter twice and hoping for the same answer.

Two examples with concrete values show the effect. With three goods rated 5, 0 and 3, the current code shows the toast and leaves the list where it is. The new code shows the same toast and smooth-scrolls to adapter row 1, which is list position 1 with no headers. With two goods rated 4 and 5, both versions send the same two-element array and nothing scrolls. An empty goods list gives -1 from findFirstUnrated. parseList then returns "[]" as before, and that string is not empty, so it is posted just as it is today. That behaviour is outside this task and I am leaving it alone.

A test should pin down four things. The rejected case still shows the notice and sends no request. The first unrated row becomes visible after confirm, and a row that is already fully on screen does not cause any scroll. The request body for a fully rated order is identical to today's. The existing test only starts the activity with an id and checks that a goods name is shown, so it is unaffected. A Robolectric check on mRateLv's visible range after clicking confirm would be the natural addition there.

Nothing outside this class needs to change. OnClick keeps its name and signature for the view binding. No string resource is added, and result code 101 and the reply handling in onHttpOk stay as they are.

@@ -90,11 +90,13 @@
         if (mAdapter == null) {
             return;
         }
-        // An empty string means at least one item has no star rating, so the user is told and
-        // nothing is sent.
-        String postStr = parseList(mAdapter.getResult());
+        // An empty string means at least one item has no star rating, so the user is told,
+        // the first such item is brought into view, and nothing is sent.
+        List<EvaluateBean> result = mAdapter.getResult();
+        String postStr = parseList(result);
         if (StringUtils.isEmpty(postStr)) {
             DT.showShort(this, getString(R.string.rate_point_notice));
+            scrollToUnrated(findFirstUnrated(result));
             return;
         }
         RequestParam param = new RequestParam();
@@ -138,14 +140,14 @@
      * @return 返回空串，说明有未给星级的商品。
      */
     private String parseList(List<EvaluateBean> list) {
+        // Any item with a point of 0 counts as unrated and nothing is built; for ratings 5 and 0
+        // the result is "", even though the first item was valid.
+        if (findFirstUnrated(list) >= 0) {
+            return "";
+        }
         JSONArray arr = new JSONArray();
         try {
             for (EvaluateBean item : list) {
-                // A point of 0 counts as unrated and ends the walk at once; for ratings 5 and 0
-                // the result is "", even though the first item was valid.
-                if (item.point == 0) {
-                    return "";
-                }
                 JSONObject json = new JSONObject();
                 json.put("goods_id", item.goods_id);
                 json.put("order_id", item.order_id);
@@ -162,4 +164,33 @@
         // An empty list gives "[]", not the empty string.
         return arr.toString();
     }
+
+    /**
+     * Finds the first item that has no star rating yet.
+     *
+     * @param list
+     * @return the index of the first item whose point is 0, or -1 when every item is rated.
+     */
+    private int findFirstUnrated(List<EvaluateBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).point == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the goods list just far enough that the given item is on screen; an item that is
+     * already fully visible causes no movement.
+     *
+     * @param index position in the adapter's result list; an index out of range is ignored.
+     */
+    private void scrollToUnrated(int index) {
+        if (index < 0 || mAdapter == null || index >= mAdapter.getCount()) {
+            return;
+        }
+        // Header views come before the adapter's rows, so their count is added to reach the row.
+        mRateLv.smoothScrollToPosition(mRateLv.getHeaderViewsCount() + index);
+    }
 }
